A video page can be created with auto play requested, but the request has no effect: the value is stored with the page and the user still has to tap play. Please honour it. A page created with auto play should open its video in the phone's player by itself when it first becomes the page on screen. It should do so only once, so that coming back from the player or recreating the screen does not launch it again. Neighbouring pages in the pager must not start. Offline pages, pages without a url, and pages without auto play should behave as now.

The page takes nine values and stores them as arguments, and one of them is written under the key auto_play. The comment on newInstance says that onCreateView reads url and offline, and that is all it claims is read. The only road to playback is the click listener on the play button, which calls play with the url. So a caller who passes true for auto play gets the same page as one who passes false. The need is simply to make the stored value mean something.

The moment to act is when the page is really in front of the user, not when its view is built. A pager normally builds the pages next to the current one ahead of time, so starting the player from onCreateView would open videos for pages nobody has looked at. onResume is the natural hook, since a pager that resumes only its current page calls it at exactly the right time.

That is not enough for every pager, though. The older fragment pager behaviour resumes the neighbours as well and distinguishes the current page through setUserVisibleHint. I know that VideoPlaybackPagerAdapter creates these fragments through newInstance, but which behaviour it uses still has to be checked. I would rather have the page be right either way, so the hint is consulted in onResume, and a change of hint on an already resumed page triggers the same check. Where a pager never touches the hint, it defaults to true and stays out of the way. The method is deprecated, which costs a compiler warning at most.

Starting only once is the other half of the problem. The video plays in another app, so the page is paused when the player opens and resumed when the user comes back. Without a memory of having started, the return would launch the player again and the user could hardly get out of it. A boolean field covers that round trip. It also has to survive recreation, for instance after a rotation or when the system reclaims the activity behind the player, so it goes into the saved instance state and is read back in onCreate. I prefer onCreate to onCreateView for this, because a view can be rebuilt on the same instance, and an older bundle should not then overwrite a newer field.

I considered clearing auto_play in the arguments after the first start, which would need no field. The trouble is that a state-saving pager may build a fresh fragment with fresh arguments and hand it only the saved state, and then the video would start again on swiping back. Saved state is the safer place, and it leaves the arguments as the caller gave them.

Auto play must obey the same rule as the button: the button is hidden when the url is null or the device is offline, and the comment beside it promises that a tap never reaches play with a null url. An automatic start bypasses the button, so it needs that condition itself. I put it in one small helper that both the visibility and the automatic start use, so the two cannot drift apart. The button's visibility comes out the same for every combination of url and offline.

Take a page with a url, offline false and auto_play true. Under the present lines it shows the play button and waits. Under the new ones, the first onResume with the hint true sets autoPlayed and calls play, and the next onResume finds autoPlayed true and does nothing. With the same url but offline true, the button is hidden today and nothing starts; that remains so, because the helper returns false and autoPlayed is not set either.

On a phone without a video app, play already catches ActivityNotFoundException and stays silent. The flag is set before play is called, so a failed automatic start is not retried on each resume; the play button remains for a later tap. The visible difference falls on callers who already pass true: their pages will now open the player. If the adapter passes true for every page, each one will start on its first viewing, which is worth confirming as the wish.

Tests should pin down that a resumed page with auto play sends exactly one view intent, and still only one after a pause and resume or a recreation from saved state. A page resumed with the hint false should send none until the hint turns true. Pages that are offline, lack a url or have auto_play false should send none at all, and a tap on play should keep working after an automatic start.

@@ -1,7 +1,8 @@
 /*
  * One pager page for a device's video. onCreateView shows either the offline panel or a play
  * button, based on the url and offline arguments. A tap on play hands the url to whichever
- * installed app plays video.
+ * installed app plays video. With auto_play set, the page does the same by itself, once, when it
+ * first becomes the page on screen.
  */
 package is.torratia.canary.fragments;
 
@@ -23,9 +24,12 @@
  */
 public class VideoPlaybackFragment extends Fragment {
 
+    // Set when the page has started its video by itself, so that it never does so twice.
+    private boolean autoPlayed;
+
     /**
-     * The nine values are stored as arguments under fixed keys, and onCreateView reads url and
-     * offline.
+     * The nine values are stored as arguments under fixed keys. onCreateView reads url and
+     * offline, and auto_play decides whether the page starts its video by itself.
      */
     public static VideoPlaybackFragment newInstance(String url, long timeOffset, boolean showOfflineScreen,
                                                     boolean offline, long playbackOffset, boolean watchLiveOff,
@@ -46,6 +50,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoPlayed = savedInstanceState.getBoolean("auto_played");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_playback, container, false);
         Bundle args = requireArguments();
@@ -59,7 +71,7 @@
         View play = view.findViewById(R.id.play_btn);
         // Play shows only when there is a url and the device is online. A null url or offline set
         // hides it, so a tap never reaches play with a null url.
-        play.setVisibility(url == null || offline ? View.GONE : View.VISIBLE);
+        play.setVisibility(hasPlayableVideo() ? View.VISIBLE : View.GONE);
         play.setOnClickListener(v -> play(url));
         return view;
     }
@@ -74,4 +86,38 @@
             // no video player on the phone
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoPlayOnce();
+    }
+
+    // Some pagers resume the neighbouring pages too, and mark the one on screen with this hint.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            autoPlayOnce();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("auto_played", autoPlayed);
+    }
+
+    private void autoPlayOnce() {
+        Bundle args = requireArguments();
+        if (!autoPlayed && getUserVisibleHint() && args.getBoolean("auto_play") && hasPlayableVideo()) {
+            autoPlayed = true;
+            play(args.getString("url"));
+        }
+    }
+
+    private boolean hasPlayableVideo() {
+        Bundle args = requireArguments();
+        return args.getString("url") != null && !args.getBoolean("offline");
+    }
 }
